When the crop options set an aspect ratio, the box can only be resized by dragging its lower-right corner. Dragging the left, top, right or bottom handle does nothing, and neither do the other three corners. The handles sit at the edge midpoints, so in ratio mode the visible handles are effectively dead, and users cannot shrink the box from the left or top at all. Ratio-locked resizing should work from every edge and every corner, keep the ratio, and respect the image bounds, the maximum size and the minimum size.

In the aspect-ratio branch of dragBy, the box is resized only when dragMode has both DRAG_MODE_RIGHT and DRAG_MODE_BOTTOM set. Any other combination of edge flags falls through to `return dragged;` with dragged still false, so the box stays as it is. The free-resize path below that branch handles each of the four edge flags on its own. The ratio path handles exactly one corner. Handles are probably drawn at the edge midpoints. A press on one of them most likely sets a single edge flag, and in ratio mode that press can never resize anything. The only gesture that works is grabbing the unmarked lower-right corner.

The existing right-and-bottom code already has the right idea. It applies one scale to both width and height, so the ratio cannot drift. It takes the smallest of the requested scales and the available room, and it sets a floor so the shorter side never drops below MIN_BOUNDS. I want to keep that rule and generalise it along two lines: which edge of each axis is anchored, and what happens on an axis that has no grabbed edge.

For a corner, the opposite corner stays fixed. A grabbed left edge asks for a width of `width - offsetX`, and the room it has is `getRight() - clampedRect.left`. A grabbed right edge asks for `width + offsetX`, with room `clampedRect.right - getLeft()`. The top and bottom edges work the same way vertically. getClampedRect already measures its maximum-size limits from the opposite, unmoved edge, which is exactly the anchor a corner drag uses, so its result can be used unchanged. For right-and-bottom these formulas reduce to the present maxScaleX, maxScaleY, expectedScaleX and expectedScaleY. The minimum of the four is the same as today, so that corner keeps its current behaviour exactly.

A single edge is the harder case. Dragging the left handle changes the width, and the ratio forces the height to change too, but no vertical edge was grabbed. I see three choices. Anchoring the top edge would make the box creep downward whenever a side handle is used, which looks lopsided. Anchoring the bottom edge has the same problem in the other direction. Growing evenly about the vertical center keeps the box visually balanced under the handle being dragged. I choose the center.

The centered choice means the clamped rect cannot supply the limit for that axis, because getClampedRect assumes one edge stays put. So I add a small helper, getCenteredRoom. It returns twice the distance from the center to the nearer image edge, capped by the maximum size when that option is non-zero. Dividing that by the current size gives the largest scale the free axis allows. This also covers maxHeight and maxWidth directly, which the clamped rect would otherwise have measured from the wrong edge.

Moving all of this into a private method, dragKeepingAspect, keeps dragBy readable. The ratio branch then shrinks to a single call. The flags are read first. If both opposite flags are set, which is only possible when the box is narrower than twice the grab margin, I let the right or bottom edge win. That is the edge that grows the box outward, and it avoids trying to anchor at two places on one axis. The method then starts the scale at Float.MAX_VALUE and narrows it on each axis: a grabbed edge contributes the smaller of its expected size and its room, and a free axis contributes its centered room. After that, minScale is applied as the floor, exactly as today.

Applying the scale uses the old width and height before they are overwritten. For a grabbed left edge, left becomes `getRight() - newWidth`, and getRight still reflects the old width at that moment, so the right edge stays where it was. For a free axis, left moves by half the size difference. For a grabbed right edge, left is left alone. The vertical axis mirrors this. Only after both positions are set do width and height take the new values.

Here is an example. Take 1080x540 image bounds at the origin and a 16 by 9 ratio, which gives a 432x243 box at left 324 and top 148.5. Drag the left handle by (-43.2, 0). Today dragMode carries the left flag but not right and bottom, so nothing happens. With the new method, the expected width is 475.2 and the room to the left is 756. That gives a horizontal scale of 1.1. The vertical center is at 270, and the centered room is 540, which allows 540 / 243, about 2.22. The final scale is 1.1. The box becomes 475.2x267.3, left moves to 280.8, the right edge stays at 756, and top moves to 136.35, so the center stays at 270.

The existing example in the comment still holds. A right-and-bottom drag by (43.2, 0) on the same box asks for 1.1 horizontally and 1.0 vertically. The minimum, 1.0, leaves the size unchanged. That matches the present code, so current users of that corner see no difference.

One edge case is a box that already touches an image edge on the free axis. If the box's top sits on the image top, the centered room is limited by that distance, and a side-handle drag can shrink the box but not grow it. I accept this because the alternative is to shift the box sideways under the user's finger. If it turns out to matter, a corner drag still allows growth in that situation. Another edge case is the minScale floor. It can push the size past the available room when the room is smaller than 30 pixels. The present right-and-bottom code has the same ordering, and I keep it so the minimum size always wins, consistent with what users of that corner already get.

The return value changes in one visible way. dragBy now returns true for every edge or corner drag in ratio mode, where before it returned false for everything except right-and-bottom. The image view probably calls dragBy as a plain statement and ignores the result, so this should not affect it, but I still have to check that it invalidates the view after each drag regardless. The guard against having no edge flag in dragKeepingAspect is defensive. Outside move mode the edge bits should always be present, but returning false there keeps the old meaning of "nothing changed".

The dragBy comment currently says that with an aspect ratio only the right-and-bottom drag resizes. That becomes false, so I rewrite it to say that every grabbed edge or corner resizes by one scale. The long explanatory comment inside the old branch moves into the new method's documentation, together with the left-edge example. The getClampedRect documentation stays true because its behaviour is unchanged.

Tests should check a few things. Right-and-bottom behaviour must match today's for the documented example. A left-edge drag must give the 475.2x267.3 result with the right edge fixed at 756 and the center at 270. A top-left corner drag must keep the bottom-right corner fixed. A drag that would push past the image or the maximum size must stop at that limit with the ratio intact. A large inward drag must stop at the size where the shorter side is 30. Across all cases, width divided by height should stay at the configured ratio within float tolerance.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Gives the largest size an axis may take while it grows evenly about center: twice the
+	 * distance to the nearer of low and high, further capped by max when max is not 0.
+	 */
+	private float getCenteredRoom(float center, float low, float high, float max) {
+		float room = Math.min(center - low, high - center) * 2f;
+		return max != 0 ? Math.min(room, max) : room;
+	}
+
+	/**
 	 * Keeps the size and shifts the box back inside the image; each line reads the value set by
 	 * the line before it.
 	 */
@@ -157,8 +166,8 @@
 
 	/**
 	 * Returns whether the box changed. In move mode the box shifts and is clamped to the image.
-	 * With a fixed size, resizing does nothing. With an aspect ratio, only a drag holding both the
-	 * right and bottom edges resizes. Otherwise each grabbed edge moves on its own.
+	 * With a fixed size, resizing does nothing. With an aspect ratio, every grabbed edge or corner
+	 * resizes the box by one scale so the ratio holds. Otherwise each grabbed edge moves on its own.
 	 */
 	public boolean dragBy(float offsetX, float offsetY) {
 		boolean dragged = false;
@@ -175,31 +184,7 @@
 
 				// Maintaining aspect ratio handled a little differently
 				if (options.aspectX != 0 && options.aspectY != 0) {
-					if ((dragMode & CropConstants.DRAG_MODE_RIGHT) != 0 && (dragMode & CropConstants.DRAG_MODE_BOTTOM) != 0) {
-						// The ratio is kept by one scale: the smaller of the two requested scales,
-						// capped by the room left before the clamped right and bottom, and never
-						// below the scale that makes the shorter side 30. Left and top stay put,
-						// so the box grows from its top-left corner. Example: a 432x243 box
-						// dragged by (43.2, 0) asks for 1.1 and 1.0, so it keeps its size.
-						float minScale = Math.max(CropConstants.MIN_BOUNDS / width, CropConstants.MIN_BOUNDS / height);
-
-						RectF clampedRect = getClampedRect();
-						float maxScaleX = (clampedRect.right - getLeft()) / getWidth();
-						float maxScaleY = (clampedRect.bottom - getTop()) / getHeight();
-						float expectedScaleX = (getWidth() + offsetX) / getWidth();
-						float expectedScaleY = (getHeight() + offsetY) / getHeight();
-
-						float scale = Math.min(Math.min(expectedScaleX, maxScaleX), Math.min(expectedScaleY, maxScaleY));
-
-						scale = Math.max(scale, minScale);
-
-						width *= scale;
-						height *= scale;
-
-						dragged = true;
-					}
-
-					return dragged;
+					return dragKeepingAspect(offsetX, offsetY);
 				}
 
 				// Resize the box
@@ -241,6 +226,73 @@
 		return dragged;
 	}
 
+	/**
+	 * Resizes the box by one scale so the aspect ratio holds. A grabbed corner keeps the opposite
+	 * corner in place; a single grabbed edge keeps the opposite edge in place and grows or shrinks
+	 * the other axis evenly about the box's center. When a narrow box has both opposite edges
+	 * grabbed, the right or bottom edge is the one that moves. The scale is the smallest one the
+	 * grabbed edges ask for, capped by the room the box has, and never below the scale that makes
+	 * the shorter side 30. Example: a 432x243 box at left 324 dragged by its left edge by
+	 * (-43.2, 0) scales by 1.1 to 475.2x267.3 and keeps its right edge at 756; dragged by its
+	 * right and bottom edges by (43.2, 0) it asks for 1.1 and 1.0, so it keeps its size.
+	 */
+	private boolean dragKeepingAspect(float offsetX, float offsetY) {
+		boolean dragRight = (dragMode & CropConstants.DRAG_MODE_RIGHT) != 0;
+		boolean dragLeft = !dragRight && (dragMode & CropConstants.DRAG_MODE_LEFT) != 0;
+		boolean dragBottom = (dragMode & CropConstants.DRAG_MODE_BOTTOM) != 0;
+		boolean dragTop = !dragBottom && (dragMode & CropConstants.DRAG_MODE_TOP) != 0;
+		boolean horizontal = dragLeft || dragRight;
+		boolean vertical = dragTop || dragBottom;
+
+		if (!horizontal && !vertical) {
+			return false;
+		}
+
+		RectF clampedRect = getClampedRect();
+		float minScale = Math.max(CropConstants.MIN_BOUNDS / width, CropConstants.MIN_BOUNDS / height);
+		float scale = Float.MAX_VALUE;
+
+		// A grabbed edge asks for its own scale, capped by the room before the clamped rect; an
+		// axis with no grabbed edge grows about its center, capped by the image and the maximum
+		// size on both sides of that center.
+		if (horizontal) {
+			float expectedWidth = dragLeft ? width - offsetX : width + offsetX;
+			float roomX = dragLeft ? getRight() - clampedRect.left : clampedRect.right - getLeft();
+			scale = Math.min(scale, Math.min(expectedWidth, roomX) / width);
+		} else {
+			scale = Math.min(scale, getCenteredRoom(left + width / 2f, imageBounds.left, imageBounds.right, options.maxWidth) / width);
+		}
+		if (vertical) {
+			float expectedHeight = dragTop ? height - offsetY : height + offsetY;
+			float roomY = dragTop ? getBottom() - clampedRect.top : clampedRect.bottom - getTop();
+			scale = Math.min(scale, Math.min(expectedHeight, roomY) / height);
+		} else {
+			scale = Math.min(scale, getCenteredRoom(top + height / 2f, imageBounds.top, imageBounds.bottom, options.maxHeight) / height);
+		}
+
+		scale = Math.max(scale, minScale);
+
+		float newWidth = width * scale;
+		float newHeight = height * scale;
+
+		// Positions are worked out from the old size before it is replaced
+		if (!horizontal) {
+			left += (width - newWidth) / 2f;
+		} else if (dragLeft) {
+			left = getRight() - newWidth;
+		}
+		if (!vertical) {
+			top += (height - newHeight) / 2f;
+		} else if (dragTop) {
+			top = getBottom() - newHeight;
+		}
+
+		width = newWidth;
+		height = newHeight;
+
+		return true;
+	}
+
 	public float getTop() {
 		return top;
 	}
